Function key handling is blocked while a dialog is open, but the answer to "is a dialog open" is wrong as soon as two are open together. Closing the inner one makes the program believe none is left, so function keys act on the page behind the dialog still on screen. Hiding a dialog that was never shown does the same. The answer should be yes as long as at least one dialog is open and no once the last has closed, including dialogs that close on a click outside. Existing callers must keep working unchanged.

The open state lives in one static boolean, isPopUpShown. Every show() sets it to true and every hide() sets it to false, whichever instance is involved. That is a record of the last call made, not of what is on screen. With a single dialog the two agree, which is why the weakness is easy to overlook. FunctionKeyHandler skips its work only while getPopUpShown() returns true, so a wrong false lets keys through to the page behind.

Take dialogs A and B. A.show() gives true, B.show() gives true, and B.hide() gives false although A is still up. Under the new lines openCount goes 1, 2, 1, and getPopUpShown(), which becomes openCount > 0, stays true until A.hide() brings it to 0. A second example is A open and a dialog C that is built but never shown: C.hide() today sets the boolean to false, while afterwards C is not counted, so the count stays at 1 and the answer stays true.

A bare counter would not be enough. Nothing in show() or hide() stops a caller from invoking either twice, and hide() on a closed dialog would push a plain counter below what is really open, or even below zero. So each instance also remembers whether it is in the count. setCounted returns at once when the state asked for is the one already held, which makes repeated calls harmless: two show() calls on A add one, and two hide() calls take off one.

Closing by outside click needs separate care. The constructor passes an auto-hide argument on to PopupPanel, and the superclass probably closes such a popup through its own path without calling the hide() overridden here. Today that would leave the boolean true until some later hide() happens to clear it. With a count it would be worse, because another dialog's hide() no longer cleans up, and function keys would stay blocked until that same dialog is hidden. The count therefore cannot be introduced without covering this path too.

The class already has an onPopupClosed method with an empty body, so I register the dialog as its own popup listener in the constructor and take it off the count there. I check that sender is this dialog, because the method is public and the instance could be registered on some other popup, whose closing must not affect this one. The alternative is to override whatever internal method the superclass uses for auto-close, but that ties the class to details of one library version, whereas the listener is the announced way to learn of a close.

I keep the call in hide() as well. hide() swallows anything the superclass throws, and in that case the close notification may never arrive. Taking the dialog off the count after the try block preserves the present guarantee that a failed hide does not leave keys blocked. In the normal case the notification has probably done the work already, and the per-instance check turns the second call into nothing. One small consequence is timing: a close listener added by a caller that asks getPopUpShown() during the notification can now get false for the last dialog, where the boolean is still true at that moment today.

The public surface stays as it is. getPopUpShown() remains static and returns a boolean, so FunctionKeyHandler and MasterFrameWorkUI, which both read it, compile and behave as before with one dialog. Only the private setter changes, from static to per instance, because it now needs to know which dialog it speaks for. The comments that describe a shared flag become false and have to be reworded, including the one at the top of the file.

A test should pin down the nested case first: show two, hide one, expect true, hide the other, expect false. Beyond that it should cover hide() on a dialog never shown while another is open, show() twice followed by a single hide(), and an auto-hide dialog dismissed by a click outside, expecting false afterwards. That last case is the one to check in a real browser, since it rests on the superclass notifying its listeners.

@@ -1,8 +1,8 @@
 /*
  * Popup with a caption bar, made of a label and a close image, above one replaceable content
- * widget, dragged by its caption. A static flag shared by all instances records whether one was
- * last shown or hidden; FunctionKeyHandler reads it to ignore keys. Hiding any dialog clears the
- * flag, even if another is still open.
+ * widget, dragged by its caption. A static count shared by all instances records how many are
+ * open; FunctionKeyHandler asks getPopUpShown whether there is any, to ignore keys. Hiding one
+ * dialog leaves the others counted.
  */
 package com.rennero.raymedi.common.gwt.client;
 
@@ -27,9 +27,13 @@
 	
 	
 	/**
-	 * One value for all instances, set by show and cleared by hide.
-	 */
-	private static boolean isPopUpShown = false;
+	 * Number of dialogs open now, over all instances.
+	 */
+	private static int openCount = 0;
+	/**
+	 * Whether this dialog is part of openCount, so that it is added and taken off only once.
+	 */
+	private boolean counted = false;
 	
 	String caption = "";
 	private VerticalPanel vp = new VerticalPanel();
@@ -69,6 +73,8 @@
 		hp.add(i);		
 		l.addMouseListener(this);
 		i.addClickListener(this);
+		// an auto-hide close may not pass through hide()
+		addPopupListener(this);
 		vp.add(hp);
 		gftFp.add(vp);
 		l.setStyleName("gft-dialog-header");
@@ -174,32 +180,41 @@
 	}
 	public void show() {
 		super.show();
-		setPopUpShown(true);
-	}
-	/**
-	 * Exceptions from the superclass hide are swallowed, so the shared flag is still cleared.
+		setCounted(true);
+	}
+	/**
+	 * Exceptions from the superclass hide are swallowed, so this dialog still leaves the count.
 	 */
 	public void hide() {
 		try{
 			super.hide();
 		}catch (Throwable e) {
 		}
-		setPopUpShown(false);
-	}
-	/**
-	 * @param mPopUpShown The isPopUpShown to set.
-	 */
-	private static void setPopUpShown(boolean mPopUpShown) {
-		isPopUpShown = mPopUpShown;
-	}
-	/**
-	 * @return Returns the isPopUpShown.
+		setCounted(false);
+	}
+	/**
+	 * Does nothing if the dialog is already in the wanted state, so repeated calls are harmless.
+	 * @param mCounted Whether this dialog is to count as open.
+	 */
+	private void setCounted(boolean mCounted) {
+		if (counted == mCounted)
+			return;
+		counted = mCounted;
+		openCount += mCounted ? 1 : -1;
+	}
+	/**
+	 * @return Returns true while at least one dialog is open.
 	 */
 	public static boolean getPopUpShown() {
-		return isPopUpShown;
-	}
-
+		return openCount > 0;
+	}
+
+	/**
+	 * Takes this dialog off the count however it was closed; other popups are ignored.
+	 */
 	public synchronized void onPopupClosed(PopupPanel sender,
 			boolean autoClosed) {
+		if (sender == this)
+			setCounted(false);
 	}
 }
